The key catalog is kept in keyboard order, Escape row first and numpad last. Callers only get it as one flat list of 104 keys, so a picker cannot tell where one keyboard row ends and the next begins. Today a screen that wants a keyboard-shaped layout has to hard-code the boundaries from key codes, and that breaks silently if keys are added or moved. The catalog should expose its own row grouping: the keys split into their physical rows in catalog order, plus a way to ask which row a given key code sits in.

The static block registers every key through key() into BY_CODE, a LinkedHashMap. It then copies the values into ALL and checks that ALL holds exactly 104 entries. The comment above the key() calls says their order is the display order. Reading the calls, they do follow the physical rows: Escape through Pause, then Grave through Page Up, Tab through Page Down, Caps Lock through Enter, Left Shift through Up Arrow, Left Control through Right Arrow, and finally the numpad block starting at Num Lock. That structure exists only in the order of the source lines. all() hands out a flat list, so nothing tells a caller where a row breaks.

I want the catalog to own that knowledge. I am not adding a row field to Key, because that would mean touching all 104 key() calls and widening the constructor. Instead I record the first key of each row in a private ROW_STARTS array: ESCAPE, GRAVE, TAB, CAPS_LOCK, SHIFT_LEFT, CTRL_LEFT, NUM_LOCK. The static block already has ALL in final order, so after the size check it walks ALL once. It opens a new row whenever the next expected start code appears. The rows land in ROWS, which is an unmodifiable list of unmodifiable lists. Two new accessors follow: rows() returns ROWS as is, the same way all() returns ALL, and rowOf(int) returns the zero-based row of a code. I considered deriving rows from numeric code ranges, the way keycap tests NUMPAD_0 through NUMPAD_9. Code numbers do not follow keyboard rows, though. UP is 19 and MENU is 82, and both sit among much larger codes, so only catalog order can drive the split.

The walk has to fail the same way key() and the size check do, by throwing ExceptionInInitializerError. If the first catalog key is not a row start, there is no current row to add to, and that is an error. If the walk ends before every entry of ROW_STARTS has been matched, a start code is missing or out of order, and that is also an error. So renaming or reordering a row's first key shows up at class initialization and does not produce a silently merged row. Matching the starts strictly in sequence also guards against a start code registered in the wrong place.

Counting the calls, the rows hold 16, 17, 17, 13, 13, 11 and 17 keys. That sums to the 104 the existing check requires, so every registered key lands in exactly one row. Each row list is wrapped as unmodifiable before keys are appended to the backing ArrayList. The wrapper is a view, so it sees every key, and the backing list never leaves the static block.

For rowOf I scan ROWS and return -1 when nothing matches. That covers UNKNOWN, negative codes and any code not in the catalog, in line with nameOf returning "UNBOUND" and shortNameOf returning "?" for the same inputs. Some examples: today there is no call that places A (29) anywhere beyond its index in all(). With the new method, rowOf(A) gives 3, rowOf(UP) gives 4 because the arrow sits at the end of the Shift row, rowOf(NUMPAD_7) gives 6, and rowOf(UNKNOWN) gives -1. rows().get(0) starts with the ESC key and ends with PAUSE.

Nothing existing changes. all(), isSupported, the label helpers and the 104 check stay the same. Callers that build binding labels and keycaps get the same strings as before. The class header comment describes what the static block builds, so it gets one more sentence about the row split. The new fields get comments in the file's style. ROW_STARTS refers only to compile-time constants and is declared above the static block, so it is initialized before the walk runs.

A test should check that rows() has seven entries and that their sizes add up to all().size(). It should check that flattening rows() gives back all() in the same order. It should also check the first and last key of each row, rowOf for a letter, an arrow, a numpad digit and UNKNOWN, and that both the outer and inner lists reject add().

@@ -2,7 +2,8 @@
  * Builds a fixed catalog of PC keyboard keys, keyed by integer key code, and turns key codes,
  * chords and mouse buttons into display labels. The static block registers each key once, through
  * key(), into an insertion-ordered map. It then freezes that map's values into the list that all()
- * returns, and checks that the list holds exactly 104 keys. The lookup helpers read that map and
+ * returns, checks that the list holds exactly 104 keys, and cuts that list into the physical
+ * keyboard rows that rows() returns. The lookup helpers read that map and
  * fall back to fixed placeholder text for unregistered codes. Custom button code uses isSupported
  * and cleanLabel to validate and sanitize stored bindings and labels.
  */
@@ -153,6 +154,17 @@
      * shared by every caller of all().
      */
     private static final List<Key> ALL;
+    /**
+     * The first key of each physical row, in catalog order: the Escape row, the number row, the
+     * Tab row, the Caps Lock row, the Shift row, the bottom row and the numpad block.
+     */
+    private static final int[] ROW_STARTS = {
+            ESCAPE, GRAVE, TAB, CAPS_LOCK, SHIFT_LEFT, CTRL_LEFT, NUM_LOCK
+    };
+    /**
+     * ALL cut before each entry of ROW_STARTS; the outer list and every row are unmodifiable.
+     */
+    private static final List<List<Key>> ROWS;
 
     static {
         // The order of these calls is the order the catalog is shown in, so a key added here
@@ -270,6 +282,27 @@
             throw new ExceptionInInitializerError("PC key catalog is "
                     + ALL.size());
         }
+        // Row starts must appear in ALL in exactly the order of ROW_STARTS, beginning with the
+        // first catalog key, or class initialization fails.
+        List<List<Key>> rows = new ArrayList<>();
+        List<Key> current = null;
+        int next = 0;
+        for (Key key : ALL) {
+            if (next < ROW_STARTS.length && key.code == ROW_STARTS[next]) {
+                current = new ArrayList<>();
+                rows.add(Collections.unmodifiableList(current));
+                next++;
+            }
+            if (current == null) {
+                throw new ExceptionInInitializerError("PC key rows start at "
+                        + key.code);
+            }
+            current.add(key);
+        }
+        if (next != ROW_STARTS.length) {
+            throw new ExceptionInInitializerError("PC key rows are " + next);
+        }
+        ROWS = Collections.unmodifiableList(rows);
     }
 
     /**
@@ -293,6 +326,27 @@
      */
     static List<Key> all() {
         return ALL;
+    }
+
+    /**
+     * Returns the catalog split into physical keyboard rows, in the same order as all(); every
+     * registered key is in exactly one row.
+     */
+    static List<List<Key>> rows() {
+        return ROWS;
+    }
+
+    /**
+     * Gives the zero-based row of a registered key, or -1 for any code not in the catalog,
+     * including UNKNOWN.
+     */
+    static int rowOf(int keyCode) {
+        for (int row = 0; row < ROWS.size(); row++) {
+            for (Key key : ROWS.get(row)) {
+                if (key.code == keyCode) return row;
+            }
+        }
+        return -1;
     }
 
     /**
